When the shared view model publishes a meeting view model more than once while the change layout sheet is open, the sheet keeps listening to every one it has ever received. A meeting that is no longer current can then overwrite the stored layouts, and publishing the same meeting twice doubles the handling of each result. The sheet should follow only the most recently published meeting. Switching to a different meeting should drop the layouts kept from the previous one, and publishing the same meeting again should change nothing. Opening the sheet with a single meeting must work as before.

The setup in onViewCreated nests its observers. The outer one watches sfuMeetingViewModelLiveData, and each time it runs it creates two more observers on the meeting view model it has just received: one on changeLayoutSuccessMutableLiveData and one on layoutchangeMutableLiveData. The existing comment even says that a new observer is registered on every emission. All of them are tied to viewLifecycleOwner, so none goes away before the view is destroyed.

With a single emission this is harmless, and that is probably the usual case. The trouble starts with a second one. LiveData only rejects duplicates of the same observer object, and here every pass builds new objects, so nothing deduplicates them. There is also no reference through which the earlier pair could be removed.

Take two meeting view models, A and B. A is published and delivers three layouts, so layouts holds three entries. Then B is published and delivers two, so layouts holds two. If A now delivers a list of four, the observer from the first pass is still active and layouts ends up with A's four entries, although meetingViewModel points at B. In the new code the observer is taken off A before B is observed, so A's late list is ignored and layouts keeps B's two.

There is a quieter variant of the same fault. If B is published and has not delivered anything yet, layouts still holds A's three entries next to a meetingViewModel that is already B. The two fields are public, and the Compose screen receives the fragment itself as a parameter, so it can probably read both. I want them to agree, so layouts goes back to null when a different meeting arrives and is filled when that meeting delivers.

The second example is A published twice. Today that leaves two list observers on A, so one delivered list is logged twice and posts false to layoutEmptylistMutableLiveData twice. The composition content is also set a second time for the same arguments. Under the new code the second publication returns at once, because the instance is already the observed one, and a delivered list is handled once.

To be able to remove an observer I need the same object at registration and removal. I therefore make layoutsObserver and layoutChangeObserver properties of the fragment instead of lambdas created inside the outer observer. The layout change observer only logs its value, so I type it as Observer<Any?>. An observer of Any? is accepted by live data of any element type, which avoids fixing an element type that these lines do not spell out.

The list observer used to capture the meeting view model from its enclosing lambda in order to post the flag. As a property it has no such capture, so it posts through observedMeetingViewModel. That is safe only if the field is assigned before observe is called, because observing live data that already holds a value in a started lifecycle delivers that value immediately. followMeeting assigns it first for that reason.

I keep observedMeetingViewModel separate from the public meetingViewModel. The public field can be written from outside, and it survives the destruction of the view. If I used it for the identity check, a recreated view that receives the same meeting would look already bound, and it would get neither observers nor content. The private field answers a narrower question, namely which meeting the current view is attached to.

That is also why onDestroyView calls stopFollowingMeeting. The lifecycle owner should already have dropped the observers at that point, and removing an observer that is no longer registered does nothing, so the important effect is that observedMeetingViewModel becomes null. I call it before super so that the fragment's own cleanup comes first. The next onViewCreated then binds from scratch.

View recreation also affects when layouts may be cleared. I compare the published instance with meetingViewModel rather than with the private field. If the same meeting comes back to a new view, the list already held stays in place until the live data delivers again, as it does today. Only a meeting that really differs clears it.

One alternative is switchMap on the shared live data, which would swap the inner source automatically. It fits a single inner source well, but here there are two, plus content that depends on the meeting itself, so I would still need a separate observer for the rest. It would also hide which meeting a list came from, while the flag has to be posted on that same meeting. Two stored observers and one explicit swap are easier to follow.

Another option is to set the content once and hold the meeting in Compose state. That would start the composition before any meeting exists and could add an empty first frame while the sheet opens. I prefer to keep the present timing, where the content is set when a meeting arrives, and simply skip the call for a meeting already shown. Whether the Compose screen remembers something of its own that should be reset on a switch still has to be checked there.

Within one binding I keep the present order: the list observer first, then the content, then the layout change observer. The theme choice, the arguments to ChangeLayoutDialogComposeV2, the log texts and the rule that any delivered list posts false all carry over. The not-null assertion on the published value stays as well, so a published null still fails as it does now; what a null should mean for an open sheet is a separate question.

A test should publish A, let it deliver, publish B and check that layouts is null until B delivers. It should then send a late list through A and check that layouts still holds B's list. A second case should publish A twice and count one active handling per delivery, for example by counting the values posted to the flag. A third should recreate the view with A still published and check that the content appears and lists are still received, since that is the case a careless identity check would break.

@@ -3,6 +3,8 @@
  * by a Compose screen. When the view is created, it builds the option list and reads the
  * activity-scoped shared view model. It then waits for that view model to publish the meeting view
  * model. Only at that point does it set the Compose content and start observing layout results.
+ * When a different meeting view model is published later, the dialog stops observing the previous
+ * one and follows the new one instead.
  * Delivered layout lists are kept in a field and reset the empty-layout flag, while onStart opens
  * the sheet fully expanded and unconstrained in width.
  */
@@ -33,8 +35,8 @@
 class ChangeLayoutDialogFragmentV2 : Hilt_ChangeLayoutDialogFragmentV2() {
 
     /**
-     * Stays null until the shared view model's live data first emits; it is assigned inside that
-     * observer.
+     * Stays null until the shared view model's live data first emits; after that it is the most
+     * recently published meeting view model.
      */
     var meetingViewModel: SfuMeetingViewModel? = null
     var meetingSharedViewModel: MeetingSharedViewModel? = null
@@ -42,13 +44,34 @@
     lateinit var binding: FragmentChangeLayoutDialogV2Binding
     /**
      * Holds the last list delivered by changeLayoutSuccessMutableLiveData; it stays null until
-     * that first delivery.
+     * that first delivery and goes back to null when a different meeting view model is published.
      */
     var layouts: List<LayoutEntity>? = null
 
     @Inject
     lateinit var themingConfiguration: ThemingConfiguration
     private val TAG = "ChangeLayoutDialogFragmentV2"
+
+    /**
+     * The meeting view model the current view is attached to. Unlike meetingViewModel it is
+     * cleared with the view, so that a recreated view attaches again.
+     */
+    private var observedMeetingViewModel: SfuMeetingViewModel? = null
+
+    // Kept as properties so that the same instances can be removed from a replaced meeting view
+    // model.
+    private val layoutsObserver = Observer<List<LayoutEntity>> {
+        Log.d(TAG, "onViewCreated: $it")
+        it.size
+        // Any delivered list, even an empty one, posts false to the empty-layout flag.
+        observedMeetingViewModel?.layoutEmptylistMutableLiveData?.postValue(false)
+        layouts = it
+    }
+
+    // Only logs each value; nothing else reacts to it here.
+    private val layoutChangeObserver = Observer<Any?> {
+        Log.d(TAG, "onViewCreated: $it")
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,33 +103,7 @@
         // use.
         meetingSharedViewModel = ViewModelProvider(requireActivity()).get(MeetingSharedViewModel::class.java)
         meetingSharedViewModel!!.sfuMeetingViewModelLiveData.observe(viewLifecycleOwner, Observer { meetingViewModel ->
-            this.meetingViewModel = meetingViewModel
-            // A new observer is registered on every emission of the shared live data, each tied to
-            // viewLifecycleOwner.
-            meetingViewModel!!.changeLayoutSuccessMutableLiveData.observe(viewLifecycleOwner, Observer<List<LayoutEntity>> {
-                Log.d(TAG, "onViewCreated: $it")
-                it.size
-                // Any delivered list, even an empty one, posts false to the empty-layout flag.
-                meetingViewModel.layoutEmptylistMutableLiveData.postValue(false)
-                layouts = it
-            })
-
-            binding.composeView.setContent {
-                // The theme follows the system dark-mode setting, choosing between the injected
-                // dark and light themes.
-                val appTheme = if (isSystemInDarkTheme()) {
-                    themingConfiguration.darkTheme
-                } else {
-                    themingConfiguration.lightTheme
-                }
-                AppTheme(appTheme) {
-                    ChangeLayoutDialogComposeV2(meetingViewModel, list!!, this)
-                }
-            }
-            // Only logs each value; nothing else reacts to it here.
-            meetingViewModel.layoutchangeMutableLiveData.observe(viewLifecycleOwner, Observer {
-                Log.d(TAG, "onViewCreated: $it")
-            })
+            followMeeting(meetingViewModel!!)
         })
     }
 
@@ -146,4 +143,54 @@
         return list
     }
 
+    override fun onDestroyView() {
+        stopFollowingMeeting()
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes the published meeting view model the only one this dialog observes and shows. Does
+     * nothing when the current view is already attached to it.
+     */
+    private fun followMeeting(published: SfuMeetingViewModel) {
+        if (observedMeetingViewModel === published) {
+            return
+        }
+        stopFollowingMeeting()
+        if (meetingViewModel !== published) {
+            // The kept list belongs to the previous meeting.
+            layouts = null
+        }
+        meetingViewModel = published
+        // Must be set before observing, because a value already present is delivered at once.
+        observedMeetingViewModel = published
+
+        published.changeLayoutSuccessMutableLiveData.observe(viewLifecycleOwner, layoutsObserver)
+        showLayoutOptions(published)
+        published.layoutchangeMutableLiveData.observe(viewLifecycleOwner, layoutChangeObserver)
+    }
+
+    private fun stopFollowingMeeting() {
+        observedMeetingViewModel?.let { previous ->
+            previous.changeLayoutSuccessMutableLiveData.removeObserver(layoutsObserver)
+            previous.layoutchangeMutableLiveData.removeObserver(layoutChangeObserver)
+        }
+        observedMeetingViewModel = null
+    }
+
+    private fun showLayoutOptions(meetingViewModel: SfuMeetingViewModel) {
+        binding.composeView.setContent {
+            // The theme follows the system dark-mode setting, choosing between the injected
+            // dark and light themes.
+            val appTheme = if (isSystemInDarkTheme()) {
+                themingConfiguration.darkTheme
+            } else {
+                themingConfiguration.lightTheme
+            }
+            AppTheme(appTheme) {
+                ChangeLayoutDialogComposeV2(meetingViewModel, list!!, this)
+            }
+        }
+    }
+
 }
